The node list given with -n is taken too literally. A space after a comma becomes part of the node name, a doubled comma yields a node with no name, a repeated node is listed twice, and a value made only of commas leaves no nodes and no explanation. Stray spaces and empty entries should be ignored, and each node should count once, whatever its letter case, in the order given. A list that names no node, or a name with whitespace inside it, should make initialisation fail with a message quoting the input.

The whole handling of the -n value sits in one expression in `init`: if `getSinglePartArgVal` returns something other than null, `m_nodeList` becomes `nodes.split(",")`, otherwise it becomes the local node alone. Nothing in `init` looks at what the split produces. Apart from trailing commas, every oddity in what the user types therefore becomes an entry in the list that the component treats as its nodes.

Two inputs show the effect. For `node1, node2,,node1` the present expression gives four entries: `node1`, ` node2` with a leading space, an empty string, and `node1` again. Only the first is what the user means. The second is a different string from `node2`, so any result stored under it is probably not found by someone who asks for `node2`. The third is a node with no name at all. With the new parsing the same input gives exactly `node1` and `node2`, in that order.

The second input is a lone comma. `String.split` drops trailing empty strings, so `","` yields an array of length zero, and `init` finishes normally with no nodes. The setup check ends in `m_validNodeList != null && valid.size() == m_nodeList.length`, and with nothing to check there is presumably no valid node either, so the run fails later without a word about the cause. An empty string behaves differently again, since splitting it gives one empty entry. Both now end in a `ComponentInitException` saying that the node list, quoted as given, names no node.

I could fall back to the local node when the argument holds no name, since that is already what happens when the argument is absent. I prefer to refuse. Somebody who passes -n asks for particular nodes, often from a script whose variable turns out empty, and a successful check of the local machine would look like an answer to a question that was never asked. The fallback stays tied to null, so leaving the argument out still gives the local node.

Empty entries next to real names are another matter. `node1,` works today because the trailing empty string is dropped by `split`, and it has to keep working. Refusing `node1,,node2` while accepting `node1,` would be hard to explain, so I skip empty entries wherever they stand, after trimming. An entry made only of spaces is treated the same way, which also means that `" , "` counts as naming no node.

Whitespace inside a name is the one malformed entry I do not repair. `node1 node2` is most likely a list separated by spaces, and today it passes as a single node with a space in its name, to fail somewhere further on with a complaint that probably points at the node and not at the argument. Splitting on whitespace too would be lenient, but it would quietly widen the accepted syntax, and I would be guessing whether the user forgot a comma or mistyped a name. The exception quotes both the offending name and the whole list and says that commas separate names, which is enough to correct the command.

For repeats I compare without regard to case, because host names are case-insensitive: `node1,NODE1` refers to one machine. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` remembers what has been seen, while a separate list holds the names to return. The list keeps the order of the argument and the first spelling, which the set alone would lose by sorting. I do not convert names to lower case, because other code may look up results by the spelling the user typed. Short and fully qualified forms of one host remain separate entries; telling that they match would need name resolution, which does not belong in argument parsing.

The alternative is to patch the code that consumes the list, trimming and skipping at the point of each check. That would leave `getNodeList` handing out the raw entries, and each component would have to repeat the cleaning. Doing it where `m_nodeList` is first set means everything that reads the field starts from the same names. `init` already declares `ComponentInitException` and already builds one from a string when the parameters are not initialised, so a bad list can use the same route without altering the signature. The message texts are plain strings, since I do not want to rely on a message number that may not exist in the bundles.

The assignment to `m_nodeList` happens only after `parseNodeList` returns, so a refused argument does not leave a half-built list in the field. The comments need to follow the behaviour as well: the class comment describes the argument merely as comma separated, the one on `init` mentions no failure, and `getNodeList` has none, though callers benefit from knowing that each node appears once and in which order.

A test should pin that `node1,node2` still gives those two names in order and that `node1,` gives one. It should also cover `node1, node2,,node1` giving two names, `node1,NODE1` giving only `node1`, and an absent argument giving the local node. On the refusing side, an empty string, `","` and `node1 node2` should each raise `ComponentInitException`, with the given text in the message.

@@ -12,7 +12,8 @@
 
 /**
  * A component the verifier checks (cluvfy comp ...): of a verification type, on the nodes of the
- * run's -n argument (comma separated; the local node when absent). checkSetup keeps the nodes
+ * run's -n argument (comma separated, spaces around a name allowed, each node taken once; the
+ * local node when absent; an argument that names no node is refused). checkSetup keeps the nodes
  * exectask can run on as the valid ones; verify checks them, its outcome per node in
  * getResultSet.
  */
@@ -33,7 +34,10 @@
     m_verificationType = verificationType;
   }
 
-  /** Reads the run's parameters. */
+  /**
+   * Reads the run's parameters. Fails when the -n argument is given but names no node, or when a
+   * name in it has whitespace inside.
+   */
   public void init() throws ComponentInitException
   {
     try {
@@ -42,7 +46,7 @@
       throw new ComponentInitException(e.getMessage());
     }
     String nodes = m_paramMgr.getSinglePartArgVal(Argument.ARG_NODELIST);
-    m_nodeList = nodes != null ? nodes.split(",") : new String[] { VerificationUtil.getLocalNode() };
+    m_nodeList = nodes != null ? parseNodeList(nodes) : new String[] { VerificationUtil.getLocalNode() };
   }
 
   /**
@@ -69,12 +73,53 @@
     return m_validNodeList != null && valid.size() == m_nodeList.length;
   }
 
+  /**
+   * The nodes a -n argument names, in the order given. Whitespace around a name and empty entries
+   * are dropped; a node named again, in whatever letter case, keeps its first place and spelling.
+   */
+  private static String[] parseNodeList(String nodes) throws ComponentInitException
+  {
+    java.util.List<String> names = new java.util.ArrayList<String>();
+    java.util.Set<String> seen = new java.util.TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String entry : nodes.split(",")) {
+      String name = entry.trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      if (hasWhitespace(name)) {
+        throw new ComponentInitException("The node name \"" + name + "\" in the node list \"" + nodes
+            + "\" contains whitespace; node names are separated by commas");
+      }
+      if (seen.add(name)) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      throw new ComponentInitException("The node list \"" + nodes + "\" names no node");
+    }
+    return names.toArray(new String[0]);
+  }
+
+  private static boolean hasWhitespace(String name)
+  {
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isWhitespace(name.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public abstract boolean verify();
 
   public abstract String getComponentName();
 
   public abstract String getComponentDisplayName();
 
+  /**
+   * The nodes to check as init reads them: each node once, in the order of the -n argument, or the
+   * local node when the argument is absent.
+   */
   public String[] getNodeList()
   {
     return m_nodeList;
